The Cancel label of the multi-author search bar should depend only on whether there is text in the field. Today it also depends on someone listening for the text: when the bar has no `stateUpdater`, typing never brings Cancel up, and if the label is already showing, emptying the field never takes it away. Make Cancel appear when text is entered and disappear when the text is emptied, with or without a `stateUpdater`. Bars that have one must keep getting every text change exactly as now. Bring the comments that describe the old coupling into line.

The text-change branch of `dispatchOnEvent` does two jobs. It decides whether the Cancel label has to appear or disappear, and it passes the new text on to whoever is listening. These jobs have different preconditions, but the present code puts both under the single test `localStateUpdater != null`. That test is right for the forwarding and wrong for the label.

The updater is optional in the code itself. The local is set to null when the context has no component, and otherwise it takes whatever the `stateUpdater` field holds, which may be null as well. The field's own comment admits the consequence: while it is null, `showCancel` is not updated and no text is forwarded. The second half is unavoidable. The first half is a side effect of where the visibility code sits, since nothing in that code reads the updater.

Take a bar with no updater, `showCancel` false, and a user who types "a". Under the present lines `tempSearchTerm` is "a" and `isCancelButtonShown` is false, which is exactly the case that should queue true. But `localStateUpdater` is null, so the whole block is skipped and no state update is made. The field holds text and the label stays hidden. Under the new lines `updateCancelVisibility` works out that Cancel should show, sees that this differs from false, and queues true. The null test that follows then skips only the forwarding.

The opposite direction is wrong too. Suppose `showCancel` is already true, the component's updater is null, and the text becomes "". The present code again does nothing, so Cancel stays beside an empty field. The new code compares a wanted value of false with a current value of true and queues false. I do not know how often an updater goes away during the life of a bar, but the label should not depend on it either way.

The smallest cure would be to move the nested conditions above the null test and leave them otherwise as they are. That works, but the branch is already deep inside nested id checks, and it would then hold a lookup, a two-way visibility decision and a forwarding step in a row. I prefer to give each step a small private method, so that the branch reads as look up, update the label, forward if there is a listener. It also makes it harder for the two preconditions to grow together again.

Within the visibility step, the two arms that exist now are mirror images. One queues true when the text is non-empty and the label is hidden; the other queues false when the text is empty and the label is shown. Both say that an update is needed when the wanted value differs from the current one. I can therefore compute `shouldShowCancel` once and return early when it equals `isCancelButtonShown`. All four combinations come out as they do today for a bar that has an updater.

I want to keep that early return and not simply queue the wanted value on every change. Typing "ab" over "a" while Cancel is showing needs no state change, and the present code queues none. Sending an update per keystroke would probably cause needless layout work. The update keeps the same first argument 0 and the same attribution string, so whatever applies it receives what it receives now.

The check on `c.component` has to stay in the visibility step. Today a context without a component gives a null updater, so nothing happens at all, and the inner conditions repeat the check before calling `updateState`. Once the outer test no longer covers the label, this check is the only thing that prevents a state update on a context with no component. The new method returns before `updateState` in that case, so such an event still does nothing.

Order matters a little. At present the updater is read first, then the state update is made, then the text is forwarded. I do not want to assume that `updateState` can never have an effect on what a later read of the field would give, so the branch still looks the updater up before it touches the label. A bar with a listener therefore sees the same sequence as before: any needed visibility update first, then the dispatch to the updater that was in place when the event arrived.

The forwarding itself does not change in substance. It builds a fresh `LinkValidationResult`, copies the text into it and dispatches it on the component of the updater's instance. With an updater present and `showCancel` false, typing "a" queues true and then sends "a", both before and after. A null text is also handled as now: `TextUtils.isEmpty` treats it as empty for the label, and the listener gets null, not a substituted empty string.

There is one limit I leave alone. The current visibility is read from the state of the event's instance, so if two text changes arrive before a queued update has been applied, the second one may compare against an old value. Whether that can happen depends on how `updateState` schedules its work, which would still have to be checked. It is a separate question from the listener coupling, and keeping the same source for the flag means this work does not alter that behaviour.

The comments need care, because two of them describe the old rule. The one on `stateUpdater` says outright that `showCancel` is not updated while the field is null, which becomes false. The description at the top says the text is forwarded to the updater without saying that there may be none. I will state there that the label follows the text regardless and that forwarding happens only if an updater exists. The remark that tapping Cancel clears the field's focus remains as it is, since that action is not part of this problem.

No outside name has to move. `stateUpdater` remains a public field with the same type, and the new methods are private and static because they need nothing beyond their arguments. The visible difference is confined to bars without an updater, where Cancel now comes and goes with the text. Any screen that relied on leaving the updater out to keep Cancel hidden would notice, but that would be a strange way to ask for it, and the top comment already ties the label to the text.

A test should send text-change events to a component whose `stateUpdater` is null and check the updates queued on the context: true for "a" when the label is hidden, false for "" when it is shown, and none for "ab" when it is shown or "" when it is hidden. The same four cases with an updater should queue the same updates and also deliver the text once each. A last case with a context that has no component should queue nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Search bar with a text field and a Cancel label that is shown only while state.showCancel is
  * true. Text changes from the field arrive in dispatchOnEvent, which turns showCancel on when the
- * text becomes non-empty and off when it becomes empty, and then forwards the text to the
- * stateUpdater held by the context's component. Tapping Cancel clears the field's focus.
+ * text becomes non-empty and off when it becomes empty, whether or not anyone listens for the
+ * text. The text is then forwarded to the stateUpdater held by the context's component, if there
+ * is one. Tapping Cancel clears the field's focus.
  * onCreateTransition animates the search-bar and cancel transition keys in parallel when
  * showCancel changes.
  */
@@ -27,8 +28,8 @@
       CallerContext.A0B("MultiAuthorStorySearchBarComponentSpec");
 
   /**
-   * Read from the context's component when text changes; while it is null, showCancel is not
-   * updated and no text is forwarded.
+   * Read from the context's component when text changes, and sent the new text. While it is null,
+   * no text is forwarded, but showCancel still follows the text.
    */
   public ComponentEvent2 stateUpdater;
   public ScopedProvider resourcesProvider;
@@ -188,35 +189,13 @@
           final String tempSearchTerm = linkValidationResult.validationResult;
           final boolean isCancelButtonShown =
               ((MultiAuthorSearchBarComponent) instance).state.showCancel;
-          Component scopedComponent = c.component;
-          ComponentEvent2 localStateUpdater;
-          if (scopedComponent == null) {
-            localStateUpdater = null;
-          } else {
-            localStateUpdater = ((MultiAuthorSearchBarComponent) scopedComponent).stateUpdater;
-          }
+          // The updater is looked up before any state update is queued. Only the forwarding
+          // depends on it; the Cancel label follows the text either way.
+          ComponentEvent2 localStateUpdater = findStateUpdater(c);
+          updateCancelVisibility(c, isCancelButtonShown, tempSearchTerm);
 
           if (localStateUpdater != null) {
-            // Updates are queued only when visibility must change: with showCancel false, typing
-            // "a" queues true; with it true, clearing to "" queues false; typing "ab" over "a"
-            // queues nothing. TextUtils.isEmpty treats null as empty.
-            if (!TextUtils.isEmpty(tempSearchTerm)) {
-              if (!isCancelButtonShown && c.component != null) {
-                c.updateState(new StateUpdate(0, true),
-                    "updateState:MultiAuthorStorySearchBarComponent.updateCancel");
-              }
-            } else if (isCancelButtonShown && c.component != null) {
-              c.updateState(new StateUpdate(0, false),
-                  "updateState:MultiAuthorStorySearchBarComponent.updateCancel");
-            }
-
-            // A new result carrying the same text is dispatched directly on the updater's
-            // component.
-            LinkValidationResult validationResult =
-                new LinkValidationResult();
-            validationResult.validationResult = tempSearchTerm;
-            localStateUpdater.instance.getComponent().dispatchOnEvent(
-                localStateUpdater, validationResult);
+            forwardText(localStateUpdater, tempSearchTerm);
           }
         }
         return null;
@@ -233,4 +212,43 @@
   public final boolean hasState() {
     return true;
   }
+
+  /**
+   * Returns the stateUpdater of the context's component, or null when the context has no component
+   * or its component has no updater.
+   */
+  private static ComponentEvent2 findStateUpdater(ComponentContext2 c) {
+    Component scopedComponent = c.component;
+    if (scopedComponent == null) {
+      return null;
+    }
+    return ((MultiAuthorSearchBarComponent) scopedComponent).stateUpdater;
+  }
+
+  /**
+   * Queues a showCancel update when the text calls for a different visibility than the current one.
+   */
+  private static void updateCancelVisibility(
+      ComponentContext2 c, boolean isCancelButtonShown, String searchTerm) {
+    // Updates are queued only when visibility must change: with showCancel false, typing "a"
+    // queues true; with it true, clearing to "" queues false; typing "ab" over "a" queues
+    // nothing. TextUtils.isEmpty treats null as empty.
+    boolean shouldShowCancel = !TextUtils.isEmpty(searchTerm);
+    if (shouldShowCancel == isCancelButtonShown || c.component == null) {
+      return;
+    }
+    c.updateState(new StateUpdate(0, shouldShowCancel),
+        "updateState:MultiAuthorStorySearchBarComponent.updateCancel");
+  }
+
+  /**
+   * Sends the text to the given updater, which must not be null.
+   */
+  private static void forwardText(ComponentEvent2 localStateUpdater, String searchTerm) {
+    // A new result carrying the same text is dispatched directly on the updater's component.
+    LinkValidationResult validationResult = new LinkValidationResult();
+    validationResult.validationResult = searchTerm;
+    localStateUpdater.instance.getComponent().dispatchOnEvent(
+        localStateUpdater, validationResult);
+  }
 }
